The splash tests do not prove that consent really holds the splash back. The first-start test agrees as soon as the dialog is shown, so a splash that moves on to MainActivity without an answer still passes. The decline test never checks that nothing opens later, and the revoke test discards the result of its first splash. An extra activity started by one splash can also be taken for the result of the next.

These tests should fail whenever the splash opens anything without consent, or opens more than one activity after it. This is the behaviour they exist to protect.

The weakness starts in opened. It advances the main looper by three seconds, checks isFinishing and then takes a single intent from nextStartedActivity. Robolectric records started activities in one queue for the whole application, not one per activity. Whatever opened does not take is therefore still there for the next caller, even when that caller passes a different splash. The existing comment says that each call reads the next start, which is true, but the next start need not belong to the splash in the argument.

The second gap is timing. In the first-start test, tv_agree is clicked right after the dialog is counted, with no looper time in between. Suppose the splash ran its timer regardless of consent. The dialog count would be 1, isAgreed would be true after the click, and opened would then run the timer and return MainActivity, so every one of those checks would pass. With the new wait before the click, the started list for the same splash holds MainActivity where an empty list is expected, and the test fails at the right place.

The shared queue gives the other example. Suppose the first splash starts MainActivity twice and the second splash starts SettingsActivity by mistake. Today the first call of opened returns MainActivity and leaves its twin behind, and the second call returns that twin, so both comparisons succeed. With the whole queue drained on each call, the first call sees two entries where exactly 1 is required, and it fails with both names in the message.

I want one helper that does the waiting and empties the queue, because the agreed, declined and unanswered cases all need the same list. startedAfterWait idles for the same three seconds and collects class names until nextStartedActivity returns null. opened keeps its isFinishing check and its return type, so its callers can go on comparing a class name. It also fails more clearly when nothing was started: today the null intent causes a NullPointerException on component, whereas the size check reports an empty list.

The obvious smaller step is to assert straight after start() that nothing has been started. I reject it because a delayed start is still pending on the looper at that moment, so the assertion would hold for a broken splash too. The time has to pass first. For the unanswered case I also check that the splash is not finishing and that the latest dialog is an AgreementDialog that is still showing. consentDialogs cannot show this, since it counts dialogs that were ever shown, including dismissed ones.

Declining needs the same wait. The present checks run immediately after tv_cancel and establish only that the splash is finishing and that consent is not recorded. A callback left on the looper could still open MainActivity three seconds later. Waiting and then expecting an empty list covers that, and the two immediate checks stay where they are, so finishing late does not become acceptable.

The revoke test needs some care. Its first opened(start()) result is thrown away, so I compare it with MainActivity. After tv_sure, settings may start an activity of its own. I do not know whether it does, and this test should not take a position on it. Replacing the bare idle with startedAfterWait(settings) keeps the three seconds and discards anything settings queued, so the check on the following splash judges that splash alone. The helper therefore takes an Activity and not a SplashActivity, which requires one import. The zero count before the restart and the count of 1 after it both remain.

The stricter rule assumes that an agreed splash starts exactly one activity, which is probably so but still has to be confirmed by running the class. It is also worth confirming that each new check catches its fault, by temporarily letting the splash proceed without consent and by making it start MainActivity twice. The opening comment says that opened advances the looper, so it has to name the helper that does so now.

@@ -2,11 +2,13 @@
  * Starts SplashActivity under Robolectric to check first-start consent. The AgreementDialog shows
  * until PrivacyConfig records agreement. Agreeing leads to MainActivity after the splash and sets
  * up dynamic shortcuts, declining finishes the splash, and revoking in settings brings the dialog
- * back on the next start. opened advances three seconds of looper time, so a splash that needs
- * longer fails its isFinishing check.
+ * back on the next start. Without consent the splash must open nothing. startedAfterWait advances
+ * three seconds of looper time, so a splash that needs longer fails the isFinishing check in
+ * opened.
  */
 package com.alnovik.feeeeq.splash
 
+import android.app.Activity
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.view.View
@@ -40,17 +42,37 @@
 
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    /** Waits out the splash and answers which activity it opened. */
+    /**
+     * Waits as long as a splash may take and answers every activity started by then, oldest first.
+     * Robolectric keeps one queue for the whole application, so this empties it for the next call.
+     */
+    private fun startedAfterWait(activity: Activity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // nextStartedActivity removes the intent it returns and answers null once none is left.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Waits out the splash and answers the one activity it opened. */
     private fun opened(splash: SplashActivity): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val started = startedAfterWait(splash)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity removes the intent it returns, so each call reads the next start.
-        return shadowOf(splash).nextStartedActivity.component?.className
+        assertEquals("Activities opened: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Waits out the splash and checks that it opens nothing and stays on the open consent dialog. */
+    private fun assertHeldForConsent(splash: SplashActivity) {
+        assertEquals(emptyList<String?>(), startedAfterWait(splash))
+        assertFalse(splash.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AgreementDialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test fun firstStartAsksConsentThenReachesMainAndASecondStartSkipsTheDialog() {
         val first = start()
         assertEquals(1, consentDialogs())
+        assertHeldForConsent(first)
         clickInDialog(R.id.tv_agree)
         assertTrue(PrivacyConfig.isAgreed())
         assertEquals(MainActivity::class.java.name, opened(first))
@@ -68,19 +90,23 @@
         clickInDialog(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyConfig.isAgreed())
+        // A start still pending on the looper would open the app after the refusal.
+        assertEquals(emptyList<String?>(), startedAfterWait(splash))
     }
 
     @Test fun revokeInSettingsBringsTheDialogBack() {
         PrivacyConfig.setAgreed(true)
-        opened(start())
+        assertEquals(MainActivity::class.java.name, opened(start()))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rl_delete_user).performClick()
         clickInDialog(R.id.tv_sure)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // Discards anything settings itself opens, so that only the next splash is judged below.
+        startedAfterWait(settings)
         // Revoking does not show the consent dialog itself; it appears only at the next start.
         assertEquals(0, consentDialogs())
-        start()
+        val next = start()
         assertEquals(1, consentDialogs())
+        assertHeldForConsent(next)
     }
 
     @Test fun agreementLinksAreStoredByType() {
